The settings test checks only the effect of the stored settings on the nearby station list. It never checks that the settings screen itself shows those choices again when it is opened a second time. A screen that saved correctly but always reopened at its defaults would pass, and users would see wrong boxes ticked and overwrite their choices with the next click. I want coverage that the reopened screen shows the stored radius, sort and fuel and brand boxes, and that further clicks there change only what was clicked. The current list check must stay as it is.

Today `settingsChangeTheNearbyList` builds a `SettingsActivity`, sets `seekbar_primary_light` to 5 and makes eight clicks on six views in order. Gazole and bp are each clicked twice, so the end state is price sort, E10 checked, Gazole unchecked, Total and Intermarché checked and bp unchecked. The test then opens `ActivityMainMenu` at a fixed point and compares the visible texts of the rows. That proves the values reach the stored settings and that the main screen reads them. It proves nothing about the read path of the settings screen itself.

This gap matters because the settings screen uses toggles. A checkbox click flips whatever state the view is in. If a reopened screen ignored the stored values and started from its layout defaults, the next click on a box would store the opposite of what the user meant. The existing test could not catch that. Its only settings screen is a fresh one that writes, and nothing ever opens a second one.

What I want pinned down is a round trip. One screen stores a known set of choices. A second, freshly built screen must show exactly those choices: progress 5 on the seekbar, `radio_prix` checked, `checkbox_e10`, `checkbox_total` and `checkbox_intermarche` checked, and `checkbox_gazole` and `checkbox_bp` unchecked. Then a click on that restored screen must toggle from the restored state. If E10 and Gazole are clicked once each, a third screen must show E10 unchecked and Gazole checked. Everything else must be as before, including the radius of 5.

To reuse the same starting state without copying it, I move the seekbar setting and the click sequence out of the first test. They go into a private helper that builds the screen, applies them and returns the activity. The click array becomes a class constant, and the comment about Gazole and bp clicked twice moves with it, since that is where it now applies. `settingsChangeTheNearbyList` then calls the helper and keeps everything after it unchanged: the location grant, the fix at 48.2674, 2.6966, the wait for rows and the exact two-row comparison. Its checks are neither loosened nor dropped. The settings it sees are produced by the same calls in the same order.

I considered writing the new test against stored preference keys directly, reading them back after the clicks. The file never touches preference keys. It works only through views and resource ids, and the stored format is not something a test should fix in place. Going through a second screen tests the behaviour a user sees and keeps the test independent of how the values are saved.

I also considered adding more list comparisons with other radius or sort settings. That would need station data and distance results that I can only infer from the one expected list. The round trip needs no station data and no location. It needs only the resource ids this file already uses.

For the checkbox and radio assertions I add a small helper that takes a screen, an expected state and any number of ids. It casts each view to `CompoundButton` and compares `isChecked()`. Both `CheckBox` and `RadioButton` extend it, so one cast covers the sort radio and the fuel and brand boxes. The assertion message is the resource entry name from `getResourceEntryName`, so a failure names the setting, for example `checkbox_bp`, rather than a raw id number. This needs one new import, `android.widget.CompoundButton`, placed next to the existing `SeekBar` import.

Here is a worked example. After the helper runs, the first screen has made the clicks `radio_prix`, Gazole, E10, Gazole, Total, Intermarché, bp, bp. A correct reopened screen then reports progress 5, prix true, E10 true, Total true, Intermarché true, Gazole false and bp false. Suppose instead the screen always came up at layout defaults, say with nothing checked. The list test would still pass, because it never looks at a second settings screen. The new test would fail at the first `assertChecked` with the message `radio_prix`.

The second example covers the write-back. On the reopened screen, one click on E10 and one on Gazole should leave E10 false and Gazole true. Suppose the reopened screen had wrongly shown E10 unchecked. The click would then store E10 as checked, and the third screen would report E10 true where false is expected. So the toggle step also catches a restore that fails for only some boxes.

There are some edge cases. `setUp` clears only the stored last point, not the settings. Robolectric normally gives each test a fresh application and fresh shared preferences, so the new test probably starts from defaults like the others do. The new test never opens `ActivityMainMenu`, so it needs neither `grantLocation` nor `fix`, and the server start in `setUp` does no harm. The first test already relies on clicks being stored at once, without the settings activity being paused or finished, so the new test can rely on that too when it builds the next screen while the previous one is still live.

The header comment says the file tests three things and describes the first as the settings filtering and sorting the list. That stays true, but it no longer covers the file, so I extend the first item to say that the settings screen also shows the stored choices again when reopened. The comment on the `ActivityMainMenu` list comparison stays as it is, because that code does not change.

Nothing outside this test class changes. The helper and the constant are private to the class, and no test method is renamed. The existing three tests keep their names and their assertions, so any test selection by name still finds them.

@@ -1,6 +1,7 @@
 /*
  * Tests three things through `ActivityMainMenu`. The first is that the stored settings filter and
- * sort the nearby station list. The second is that each drawer item starts its screen or view
+ * sort the nearby station list, and that a reopened settings screen shows the stored choices again
+ * and toggles from them. The second is that each drawer item starts its screen or view
  * intent, with a web fallback when no store app is installed. The third is that the back-press and
  * launch-count dialogs appear at the right moments. Each test starts the replacement server and
  * clears the stored last point first.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,15 +49,26 @@
         LocationStore.setLastPoint(null);
     }
 
+    /**
+     * Gazole and bp are each clicked twice, so they end unchecked. What remains is price sorting,
+     * E10 only, and the Total and Intermarché brands.
+     */
+    private static final int[] CLICKS = {R.id.radio_prix, R.id.checkbox_gazole, R.id.checkbox_e10, R.id.checkbox_gazole,
+            R.id.checkbox_total, R.id.checkbox_intermarche, R.id.checkbox_bp, R.id.checkbox_bp};
+
+    /**
+     * Opens a fresh settings screen, sets the radius to 5 and clicks through `CLICKS` in order.
+     */
+    private static SettingsActivity applySettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((SeekBar) settings.findViewById(R.id.seekbar_primary_light)).setProgress(5);
+        for (int id : CLICKS) settings.findViewById(id).performClick();
+        return settings;
+    }
+
     @Test
     public void settingsChangeTheNearbyList() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((SeekBar) settings.findViewById(R.id.seekbar_primary_light)).setProgress(5);
-        // Gazole and bp are each clicked twice, so they end unchecked. What remains is price
-        // sorting, E10 only, and the Total and Intermarché brands.
-        int[] clicks = {R.id.radio_prix, R.id.checkbox_gazole, R.id.checkbox_e10, R.id.checkbox_gazole,
-                R.id.checkbox_total, R.id.checkbox_intermarche, R.id.checkbox_bp, R.id.checkbox_bp};
-        for (int id : clicks) settings.findViewById(id).performClick();
+        applySettings();
 
         Host.grantLocation();
         // The same point StartApp uses by default.
@@ -71,6 +84,26 @@
         assertEquals(List.of(
                 List.of("Intermarché Nemours", "1 rue des Tanneries, 77140 Nemours", "0.8 km", "E10", "1.769", ""),
                 List.of("Total Nemours Avenue de Paris", "12 avenue de Paris, 77140 Nemours", "0.6 km", "E10", "1.819", "")), rows);
+    }
+
+    @Test
+    public void settingsScreenShowsStoredChoices() {
+        applySettings();
+        // A second, freshly built screen must read back what the first one stored rather than
+        // start from the defaults.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(5, ((SeekBar) reopened.findViewById(R.id.seekbar_primary_light)).getProgress());
+        assertChecked(reopened, true, R.id.radio_prix, R.id.checkbox_e10, R.id.checkbox_total, R.id.checkbox_intermarche);
+        assertChecked(reopened, false, R.id.checkbox_gazole, R.id.checkbox_bp);
+
+        // A click on the restored screen toggles from the restored state, so E10 now ends
+        // unchecked and Gazole checked, and a third screen sees exactly that.
+        reopened.findViewById(R.id.checkbox_e10).performClick();
+        reopened.findViewById(R.id.checkbox_gazole).performClick();
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(5, ((SeekBar) third.findViewById(R.id.seekbar_primary_light)).getProgress());
+        assertChecked(third, true, R.id.radio_prix, R.id.checkbox_gazole, R.id.checkbox_total, R.id.checkbox_intermarche);
+        assertChecked(third, false, R.id.checkbox_e10, R.id.checkbox_bp);
     }
 
     @Test
@@ -111,6 +144,17 @@
         assertEquals(uri, intent.getDataString());
     }
 
+    /**
+     * Every listed box or radio button of `screen` must be in the `checked` state. The message
+     * names the resource so a failure points at the setting.
+     */
+    private static void assertChecked(SettingsActivity screen, boolean checked, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id), checked,
+                    ((CompoundButton) screen.findViewById(id)).isChecked());
+        }
+    }
+
     @Test
     public void backTwiceAndLaunchCountDialogs() throws Exception {
         ActivityMainMenu menu = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
